Loading search results is more roundabout than it needs to be: the fragment hands its own stored search values to its own private method, and the chosen container is assigned separately in each branch. Simplify this so the logic is easier to follow, with identical search behaviour.

onCreateView calls loadSearchResults with five arguments, and each one is a value the fragment already holds under exactly the name the method gives its parameter. The parameters therefore shadow the fragment's own state and carry nothing new. The type is even widened to Int? on the way in, so the comment has to explain what null does. Inside, cellContainerFragment is declared without a value and then assigned once in each branch of the when, so a reader has to check both branches to know it is always set.

I drop the parameter list and let the body read the fragment's values directly. Because the names are identical, the code further down that uses them should need no rewording. I also make the when an expression whose result initialises cellContainerFragment. The explicit CellContainerFragment type stays, since the branches produce two different classes. Keeping the parameters would make sense if the method were called with differing values, but it is private and should have only this one call, which is worth confirming by compiling. I leave the two row lookups alone: they select different properties and feed different bundle builders, so a shared helper would hide more than it saves.

The early returns still work, because a return on the right of an elvis operator leaves the whole method even inside a when expression. With type 0 and a row carrying broadcastSearchParams, both forms build a BroadcastCellContainerFragment; with type 2 and a row carrying siteSearchParams, both build a SiteCellContainerFragment. With type 2 and no such row, both return before any container exists. The null case disappears from the comment, as the type is no longer nullable there.

SearchResultsFragment is created elsewhere with a bundle set as its arguments, and that is unaffected because only a private signature changes. A test should pin the container class for type 0 and for a non-zero type, and that missing search params leave the row container without a child.

@@ -105,26 +105,21 @@
 
         // Runs on every onCreateView; the replace drops the child an earlier view left in
         // rowContainer.
-        loadSearchResults(selectedSearchType, searchedTitle, searchedSectionId, searchedAfterDate, searchedBeforeDate)
+        loadSearchResults()
 
         return view
     }
 
-    private fun loadSearchResults(selectedSearchType: Int?,
-                                  searchedTitle: String,
-                                  searchedSectionId: Long,
-                                  searchedAfterDate: Long,
-                                  searchedBeforeDate: Long) {
-        val cellContainerFragment: CellContainerFragment
-        // Type 0 selects broadcast search; any other value, including null, uses site search. For
-        // example, type 2 builds a SiteCellContainerFragment.
-        when (selectedSearchType) {
+    private fun loadSearchResults() {
+        // Type 0 selects broadcast search; any other value uses site search. For example, type 2
+        // builds a SiteCellContainerFragment.
+        val cellContainerFragment: CellContainerFragment = when (selectedSearchType) {
             0 -> {
                 // Uses the first row that carries broadcast params. With none, the method returns
                 // without adding a child, so rowContainer stays empty.
                 val broadcastSearchParams = contentData.layout.rows.firstOrNull { it.broadcastSearchParams != null }?.broadcastSearchParams ?: return
                 val arguments = ConstructFragmentBundle.forBroadcastCellContainer(contentData.key, broadcastSearchParams, contentData.secondaryThemeColor)
-                cellContainerFragment = BroadcastCellContainerFragment().apply {
+                BroadcastCellContainerFragment().apply {
                     this.arguments = arguments
                 }
             }
@@ -133,7 +128,7 @@
                 // as in the broadcast case.
                 val siteSearchParams = contentData.layout.rows.firstOrNull { it.siteSearchParams != null }?.siteSearchParams ?: return
                 val arguments = ConstructFragmentBundle.forSiteCellContainer(contentData.key, siteSearchParams, contentData.secondaryThemeColor)
-                cellContainerFragment = SiteCellContainerFragment().apply {
+                SiteCellContainerFragment().apply {
                     this.arguments = arguments
                 }
             }
